The tumbling spin on block dust particles depends on frame rate. The rotation moves forward once per render call, so the same particle spins several times faster at a high frame rate than at a low one. It also keeps spinning while the game is paused. When a particle lands, it jumps in a single frame from whatever angle it had straight to lying flat. The spin should advance at a fixed rate per game tick and be smoothed between ticks. A landed particle should ease down to flat over a few ticks rather than popping. If it leaves the ground again, it should resume spinning from where it is.

Right now all of the spin state lives in the render path. Every call to method_3074 builds a delta quaternion from rotationVelocity and rotationAxis, copies rotation into prevRotation and multiplies rotation by the delta. Only then does it ask getRotation for the orientation to draw. The javadoc admits this: the rotation advances once per call, not once per tick. Render calls happen once per frame, so the angular speed is rotationVelocity times the frame rate, not times a fixed tick rate.

Take a draw of 0.9, which the init comment says gives 0.2 radians per step. At 60 frames per second that particle turns 12 radians a second. At 144 frames per second it turns 28.8 radians a second. The same dust looks calm on one machine and frantic on another. Render calls also continue while the game is paused and ticks do not, so paused particles keep whirling.

The interpolation in getRotation is also close to meaningless as written. It slerps from prevRotation to rotation by tickDelta. Those two differ by one render step, not one tick, so blending them by the fraction of a tick mixes two unrelated time bases. The comment in method_3074 says prevRotation is saved so getRotation can interpolate from the previous rotation to the new one. That design only makes sense if the two values are one tick apart.

Landing has a separate problem. getRotation checks field_21507. When it is set, getRotation discards the spin entirely and uses a copy of GROUND_QUATERNION. On the first frame the flag is true, the particle jumps from whatever tumbling angle it had to lying flat. The spin state carries on underneath, still being advanced every frame, but it is never shown again unless the flag goes false.

The fix is to move the advancement into the tick, where prevRotation and rotation naturally end up exactly one tick apart. I will override method_3070 in the mixin. It calls super.method_3070() first so the base movement runs and field_21507 reflects this tick's collision. Then it copies rotation into prevRotation and steps rotation. While airborne the step is the same axis-angle multiply the render path does today. On the ground the step instead slerps rotation toward GROUND_QUATERNION by a fixed fraction. method_3074 then just asks getRotation for the blended orientation and draws, without mutating anything. That makes render calls free of side effects and paused frames static.

Another route would avoid a tick hook. The angle could be derived purely from age, as rotationVelocity times field_3866 plus tickDelta, and getRotation could build the quaternion from scratch. The last method in the class already uses field_3866 plus tickDelta that way. That works for a particle that only ever flies, but it cannot express landing and take-off. If the particle settled flat and then left the ground, an age-based angle would jump back to wherever the clock says. Accumulating per tick handles that case smoothly, because spin simply continues from the current rotation whenever field_21507 goes false again.

For landing, I use a per-tick slerp factor, SETTLE_FACTOR, of 0.35. Slerp moves along the geodesic, so the remaining angle shrinks to 0.65 of itself each tick. A geometric approach never reaches the target exactly, so I add a snap. Once the absolute dot product of rotation and GROUND_QUATERNION reaches SETTLED_DOT, 0.9999, rotation is set to GROUND_QUATERNION. For unit quaternions that dot is the cosine of half the remaining angle. 0.9999 corresponds to a half-angle of about 0.0141 radians, so the snap happens within about 1.6 degrees of flat. The absolute value matters because q and -q describe the same orientation, and JOML's slerp already takes the shorter of the two paths.

Here is a concrete trace of landing. Say a particle touches down 90 degrees, about 1.571 radians, away from flat. Under the current lines it is drawn flat on the very next frame. Under the new lines the remaining angle after n ground ticks is 1.571 times 0.65 to the n. That first drops below about 0.028 radians at n equal to 10, so the particle visibly settles over half a second and then sits exactly on GROUND_QUATERNION. After that prevRotation and rotation are both the ground orientation, so getRotation produces exactly the same orientation the old ground branch did.

getRotation simplifies as a result. The ground branch goes away, and the orientation is always a fresh copy of prevRotation slerped toward rotation by tickDelta. It must stay a copy, because the camera-facing half turn about Y mutates it and must not touch prevRotation. I will rewrite the copy comment so it talks about prevRotation rather than the shared constant. The camera-facing test that follows is unchanged. The rotated negative Z axis is compared against the vector from the camera to the particle, so the flip still applies to the settled pose just as it applied to the old flat copy.

On the spin side, the init formula stays the same. (draw − 0.5) × 0.5 still gives 0.2 radians for a draw of 0.9 and negative speeds below 0.5, but the unit is now per tick. The init comment needs that one word changed. With the 0.9 draw the particle now turns 0.2 × 20 = 4 radians a second at the normal tick rate, on any display. That is slower than what high refresh rates showed before, and it is the intended steady pace.

Edge cases follow from the existing guards. A particle built while fancyBlockParticles was off has rotation null, so the new tick returns right after the base tick. The render path still falls back to super through its own null check. If the option is turned off after construction, rendering falls back to the base draw. The tick keeps updating the quaternions, which is cheap and means the spin resumes cleanly if the option comes back on. If the particle bounces and field_21507 goes false, the airborne branch multiplies onto whatever partially settled rotation exists, so nothing jumps. On the first tick after construction both quaternions are identity, so prevRotation captures identity and the first blended frame starts from the spawn pose.

Besides the tick method and the small settle check, a few other things have to change. The header comment describes per-render-call turning and the flat fallback, so it must now describe the tick-driven spin and the easing. The method_3074 javadoc must say that rotation only advances in method_3070. The per-call delta, the prevRotation copy and its comment all leave method_3074. The temporary field_3838 and field_3854 offset around method_60373 stays exactly as it is. The two new constants sit beside GROUND_QUATERNION and are marked @Unique like the other additions.

A test should pin down several behaviours. Rendering the same particle many times between ticks must leave rotation and prevRotation untouched. One airborne tick must change rotation by exactly rotationVelocity about rotationAxis. A grounded particle must reach GROUND_QUATERNION exactly within a bounded number of ticks and stay there. Clearing field_21507 afterwards must resume spin from the settled pose. A particle constructed with the option off must tick and render without touching the null quaternions.

@@ -1,9 +1,10 @@
 /*
  * Gives block dust particles a tumbling 3D spin when fancyBlockParticles is on at construction.
- * init draws a unit axis and a spin speed from field_3840 into the unique fields. Each render call
- * then turns rotation by that speed, keeps the old value in prevRotation, and draws with an
- * orientation from getRotation, which either blends the two or lies flat. method_18132 returns an
- * eased value in place of the base one while the flag is on.
+ * init draws a unit axis and a spin speed from field_3840 into the unique fields. Each tick keeps
+ * the old value in prevRotation and then turns rotation by that speed while airborne, or eases it
+ * toward lying flat once field_21507 is set. Each render call draws with an orientation from
+ * getRotation, which blends the two by tickDelta. method_18132 returns an eased value in place of
+ * the base one while the flag is on.
  */
 package dev.valrotix.overflow.mixin.client.tweaks.particle;
 
@@ -33,6 +34,12 @@
 public abstract class BlockDustParticleMixin extends class_4003 {
 	@Unique
 	private static final Quaternionf GROUND_QUATERNION = new Quaternionf().rotationXYZ((float) (-Math.PI / 2), 0.0f, 0.0f);
+	// Fraction of the remaining way to GROUND_QUATERNION covered each tick on the ground.
+	@Unique
+	private static final float SETTLE_FACTOR = 0.35f;
+	// Absolute dot product with GROUND_QUATERNION at which the rotation snaps onto it.
+	@Unique
+	private static final float SETTLED_DOT = 0.9999f;
 	@Unique
 	Quaternionf rotation;
 	@Unique
@@ -59,14 +66,15 @@
 				this.field_3840.method_43057(),
 				this.field_3840.method_43057()
 		).normalize();
-		// A draw of 0.9 gives (0.9 - 0.5) * 0.5 = 0.2 radians of spin per render call, and draws
-		// below 0.5 spin the other way.
+		// A draw of 0.9 gives (0.9 - 0.5) * 0.5 = 0.2 radians of spin per tick, and draws below
+		// 0.5 spin the other way.
 		this.rotationVelocity = (this.field_3840.method_43057() - 0.5f) * 0.5f;
 	}
 
 	/**
-	 * The rotation advances once per call here, not once per tick. A particle made while
-	 * fancyBlockParticles was off has no rotation and is drawn as the base class draws it.
+	 * The rotation only advances in method_3070, so the spin rate does not depend on how often this
+	 * is called. A particle made while fancyBlockParticles was off has no rotation and is drawn as
+	 * the base class draws it.
 	 */
 	public void method_3074(class_4588 vertexConsumer, class_4184 camera, float tickDelta) {
 		if(!OverflowConfig.INSTANCE.fancyBlockParticles.get() || rotation == null){
@@ -74,11 +82,6 @@
 			return;
 		}
 
-		Quaternionf deltaRotation = new Quaternionf().rotateAxis(rotationVelocity, rotationAxis.x, rotationAxis.y, rotationAxis.z);
-		// Saving the old value before multiplying lets getRotation interpolate from the previous
-		// rotation to the new one.
-		prevRotation.set(rotation);
-		rotation.mul(deltaRotation);
 		Quaternionf particleRotation = getRotation(camera, tickDelta);
 		// The offset on field_3838 and field_3854 holds only for this draw; the matching
 		// subtraction after method_60373 keeps it from piling up every frame.
@@ -91,14 +94,10 @@
 
 	@Unique
 	Quaternionf getRotation(class_4184 camera, float tickDelta) {
-		Quaternionf orientation;
-		if (this.field_21507) {
-			// Copy so that flipping below doesn't alter the shared constant.
-			orientation = new Quaternionf(GROUND_QUATERNION);
-		} else {
-			// With tickDelta 0.5 the orientation lies halfway between prevRotation and rotation.
-			orientation = new Quaternionf(prevRotation).slerp(rotation, tickDelta);
-		}
+		// Copy so that flipping below doesn't alter prevRotation. With tickDelta 0.5 the
+		// orientation lies halfway between prevRotation and rotation; once settled both equal
+		// GROUND_QUATERNION and the particle lies flat.
+		Quaternionf orientation = new Quaternionf(prevRotation).slerp(rotation, tickDelta);
 		Vector3f particleForward = new Vector3f(0, 0, -1).rotate(orientation);
 		Vector3f cameraDelta = new Vector3f((float) this.field_3874, (float) this.field_3854, (float) this.field_3871)
 				.sub(camera.method_19326().method_46409());
@@ -108,6 +107,39 @@
 			orientation.rotateY((float) Math.PI);
 		}
 		return orientation;
+	}
+
+	/**
+	 * Advances the spin once per tick, after the base tick has updated field_21507. While airborne
+	 * the rotation turns by rotationVelocity about rotationAxis; on the ground it eases toward
+	 * GROUND_QUATERNION by SETTLE_FACTOR each tick and snaps onto it once close enough. Saving the
+	 * old value first lets getRotation interpolate from one tick to the next.
+	 */
+	@Override
+	public void method_3070() {
+		super.method_3070();
+		if (rotation == null) {
+			return;
+		}
+
+		prevRotation.set(rotation);
+		if (this.field_21507) {
+			rotation.slerp(GROUND_QUATERNION, SETTLE_FACTOR);
+			if (isSettled()) {
+				rotation.set(GROUND_QUATERNION);
+			}
+		} else {
+			Quaternionf deltaRotation = new Quaternionf().rotateAxis(rotationVelocity, rotationAxis.x, rotationAxis.y, rotationAxis.z);
+			rotation.mul(deltaRotation);
+		}
+	}
+
+	@Unique
+	private boolean isSettled() {
+		// q and -q give the same orientation, so the sign of the dot product is ignored.
+		float dot = rotation.x * GROUND_QUATERNION.x + rotation.y * GROUND_QUATERNION.y
+				+ rotation.z * GROUND_QUATERNION.z + rotation.w * GROUND_QUATERNION.w;
+		return Math.abs(dot) >= SETTLED_DOT;
 	}
 
 	@Override
